Pressing the back key always counts towards leaving the app, whichever bottom tab is open. On the Share or Mine tab, the first press shows the "press again to exit" toast and a second press closes the app, when users expect to land back on the Home tab first. The exit prompt also outlives a tab switch, so a press on Home followed by a quick tab change can close the app unexpectedly. Back on a non-home tab should return to Home, with the bottom bar in step. Only on Home should two presses within two seconds exit, and a tab change should cancel any pending exit prompt.

Today onKeyDown sends every back key press straight to exitBy2Click, and it does not care which tab is showing. exitBy2Click works on a Boolean field, isExit. The first press sets it, shows the toast and schedules a TimerTask that clears it after 2000 ms. A press while it is still set calls finish(). Nothing in the activity tracks which of the three fragments in fl_main is visible, so the back handler has nothing to consult even if it wanted to behave differently per tab.

This matters because the screen is built like a small navigation stack. Home is the tab shown first, and Share and Mine are reached from it through the bottom bar. Most apps with this layout treat back on a secondary tab as "go home". Here a user on Mine who presses back gets an exit toast, and a second press closes the app without ever passing Home. That is the gap I want to close.

The first thing I need is a record of the visible tab. I am adding an int field, currentTabId, that holds the menu item id of the shown tab and starts at R.id.navigation_home. Using the item ids the bar already uses, rather than a separate enum or index, means the value can go straight back into the bar with no mapping. It sits next to the existing tab fragment fields, and its comment explains its job.

Every place that changes the visible tab has to update it. There are three: setHomeSelect and the share and mine branches of the item listener, each ending in a commit of its own transaction. Rather than repeat two assignments in each, I am adding a small private helper, markTabShown, that sets currentTabId and also clears any pending exit prompt. setHomeSelect calls it after transaction1.commit(), and the share and mine branches call it after their commits with R.id.navigation_share and R.id.navigation_me. Reselecting the tab already showing just calls it again with the same id, which does no harm.

Restore needs care. After a rotation, initViews finds the three fragments again by their tags and skips setHomeSelect when homeFragment already exists, so the field would fall back to its home default even if Mine was on screen. The FragmentManager restores each fragment's hidden state, so I can work out the visible tab from that. If the restored shareFragment exists and is not hidden, the current tab is share. Likewise for mineFragment. Otherwise it stays home. Home is always added before the others on a fresh start, so a restored share or mine fragment without a restored home should not happen, and the existing null check on homeFragment still decides whether to run setHomeSelect at all.

With the tab known, onKeyDown can branch. When currentTabId is not home, the back key asks the bar to select R.id.navigation_home through setSelectedItemId. I prefer that to calling setHomeSelect directly. BottomNavigationView probably runs the registered item listener when the selection changes, and that listener already calls setHomeSelect, so the fragment switch and the bar's highlight move together and the logic for showing home stays in one place. If the bar already shows home while the field says otherwise, setSelectedItemId would probably do nothing. So after the call I check currentTabId again and fall back to setHomeSelect when it is still not home. That way a back press can never leave the user stuck on a secondary tab. Only when the tab is home does the key reach exitBy2Click. onKeyDown still returns false for every key, as it does now.

The second part concerns the pending exit prompt. With the Timer approach, the flag can only be cleared by its own scheduled task, and the activity keeps no reference to the Timer. So a tab switch cannot cancel a prompt that is already running. Consider pressing back on home at 0 s (toast, isExit set), tapping Share at 0.5 s, pressing back at 1 s to return home and pressing back again at 1.3 s. With the flag still set, the app would close on a press the user probably meant as a fresh first press. Each first press also starts a new Timer with its own thread that is never cancelled, and the flag is written from that thread while the UI thread reads it.

I am replacing the flag and the Timer with a timestamp, lastBackPressTime, taken from SystemClock.uptimeMillis, together with a constant EXIT_INTERVAL_MS of 2000. A value of -1 means no prompt is pending, and markTabShown sets it back to -1. exitBy2Click reads the current uptime. If nothing is pending, or at least EXIT_INTERVAL_MS has passed since the recorded press, it records the new time and shows the same toast text. Otherwise it finishes. Everything runs on the UI thread, no extra threads are started, and cancelling is a single assignment. I use uptime rather than wall-clock time so that a clock change between presses cannot stretch or shrink the window.

The boundary follows the old behaviour as closely as a timer allowed. The Timer cleared the flag once 2000 ms had passed, so a second press at exactly 2000 ms would most likely have found it cleared and only shown the toast. The new test treats an elapsed time of 2000 or more as a fresh first press, and only a gap strictly below 2000 exits. The sentinel check comes first, so a -1 never takes part in the subtraction.

Two examples with the current code. On the Mine tab, back at 0 s shows the toast and back at 1.5 s finishes the activity. On home, back at 0 s then back at 2.5 s shows the toast twice. With the new code, the first case changes: back at 0 s on Mine selects home, the bar moves to the home item and no toast appears, and only two further presses on home within two seconds exit. The second case is unchanged: 2500 ms is not below 2000, so the second press just records itself and shows the toast again. In the tab-switch case above, the press at 1 s leaves Share for home, markTabShown clears the timestamp, and the press at 1.3 s shows a toast instead of finishing.

The Timer and TimerTask imports become unused once the timer is gone, so they go, and android.os.SystemClock comes in. isExit is private and nothing else reads it. I am updating the comments that describe isExit, the Timer and "every back key press goes to exitBy2Click", since they would otherwise be wrong. The comment in initViews also gains a note that the restored visible tab is remembered.

Nothing outside the activity depends on these members. The splash screen only starts MainActivity by its class, and the splash permission test only checks that class name, so both keep working. The ad flow in onCreate and onActivityResult and the update dialog are untouched.

A Robolectric test should pin down the new behaviour. It starts the activity, selects the Mine item on navView, sends a back key press and checks that the activity is not finishing, that the bar's selected item is home and that the home fragment is not hidden. A second test presses back twice in quick succession on home and expects isFinishing. A third presses back on home, switches to Share and back, then presses once more and expects the activity to still be running. A restore case should recreate the activity while Share is shown and check that one back press returns to home rather than showing the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -43,9 +44,6 @@
 import com.telribex.jiaozitool.splash.SplashAdsAc;
 import com.telribex.jiaozitool.weiget.AppUpdateDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseAc {
 
     /**
@@ -59,10 +57,21 @@
     private MainViewModel viewModel;
 
     /**
-     * Set by the first back press and cleared by a timer two seconds later; while it is true, the
-     * next back press finishes the activity.
-     */
-    private Boolean isExit = false;
+     * Window within which a second back press on the home tab finishes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the back press that showed the exit toast, or -1 when no such press is pending;
+     * switching tabs clears it so a prompt shown on one tab does not carry over to another.
+     */
+    private long lastBackPressTime = -1;
+
+    /**
+     * Menu item id of the tab that is currently shown. A back press on any tab other than home
+     * returns to home instead of counting towards exit.
+     */
+    private int currentTabId = R.id.navigation_home;
 
     /**
      * Each tab fragment is created on its first selection and kept afterwards; null means that tab
@@ -132,9 +141,14 @@
         shareFragment = (ShareFragment) supportFragmentManager.findFragmentByTag("share");
         mineFragment = (MineFragment) supportFragmentManager.findFragmentByTag("mine");
         // The home tab is shown first. Restored tabs keep the one shown before, as the bottom bar
-        // does.
-        if (homeFragment == null)
+        // does, and the visible one is remembered so the back key knows which tab it is on.
+        if (homeFragment == null) {
             setHomeSelect();
+        } else if (shareFragment != null && !shareFragment.isHidden()) {
+            currentTabId = R.id.navigation_share;
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            currentTabId = R.id.navigation_me;
+        }
         // Each item id maps to one tab; the listener returns true for every item, so the bar marks
         // the tapped item as selected.
         binding.navView.setOnNavigationItemSelectedListener(item -> {
@@ -157,6 +171,7 @@
                         transaction2.show(shareFragment);
                     }
                     transaction2.commit();
+                    markTabShown(R.id.navigation_share);
                     break;
                 case R.id.navigation_me:
                     FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
@@ -168,6 +183,7 @@
                         transaction3.show(mineFragment);
                     }
                     transaction3.commit();
+                    markTabShown(R.id.navigation_me);
                     break;
             }
             return true;
@@ -188,6 +204,16 @@
             transaction1.show(homeFragment);
         }
         transaction1.commit();
+        markTabShown(R.id.navigation_home);
+    }
+
+    /**
+     * Records the tab that a committed transaction has just shown and drops any pending exit
+     * prompt, so the next back press on home starts a fresh two-press sequence.
+     */
+    private void markTabShown(int tabId) {
+        currentTabId = tabId;
+        lastBackPressTime = -1;
     }
 
     /**
@@ -207,31 +233,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key press goes to exitBy2Click; the method returns false for every key.
+        // A back press on the share or mine tab returns to home; only on home does it go to
+        // exitBy2Click. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();      //调用双击退出函数
+            if (currentTabId != R.id.navigation_home) {
+                // Selecting the item through the bar runs the listener in initViews, which shows
+                // the home tab and keeps the bar's highlight in step with it.
+                binding.navView.setSelectedItemId(R.id.navigation_home);
+                // If the bar already showed home, no listener ran; switch the fragments directly.
+                if (currentTabId != R.id.navigation_home) {
+                    setHomeSelect();
+                }
+            } else {
+                exitBy2Click();      //调用双击退出函数
+            }
         }
         return false;
     }
 
     /**
-     * The first press sets isExit, shows a toast and schedules a Timer task that clears the flag
-     * after 2000 ms. A second press before then finishes the activity. For example, presses at 0 s
-     * and 1.5 s exit, while presses at 0 s and 2.5 s only show the toast twice.
+     * The first press records its uptime and shows a toast. A second press less than
+     * EXIT_INTERVAL_MS later finishes the activity. For example, presses at 0 s and 1.5 s exit,
+     * while presses at 0 s and 2.5 s only show the toast twice.
      */
     private void exitBy2Click() {
-        Timer tExit = null;
-        if (isExit == false) {
-            isExit = true; // 准备退出
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime < 0 || now - lastBackPressTime >= EXIT_INTERVAL_MS) {
+            lastBackPressTime = now; // 准备退出
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
         } else {
             finish();
         }
